The change-password screen says the same thing several times over. The replies for a too-short and a too-long password carry near-identical copies of the code that fills, animates and shows or hides the error labels. Each of the three fields is set up by two separate calls in two separate lists. The submit checks sit nested inside the click switch, with the empty-field message far from its condition. A small adjustment must be repeated in several spots, and one is easily missed. Tidy this so each rule is stated once, with messages, label visibility and requests unchanged for the user.

The heaviest repetition is in the failure half of the result handling. There are three replies it recognises, and for each one it sets texts, starts the animation and then sets the visibility of all three labels by hand. The branches for "设置的密码长度少于6位" and "设置的密码长度大于18位" have seven statements each and differ only in the text, which is the very reply that was just compared. The wrong-old-password branch is the same idea with the roles of the labels swapped.

The cause is that the code spells out view operations where it really has two facts to express: what is wrong with the old password, and what is wrong with the new one. Label 1 belongs to the first fact, labels 2 and 3 to the second. In all three branches a label with something to say is filled, animated and made VISIBLE, and a label with nothing to say is made GONE. Nothing departs from that rule, so it can be written once and fed two values.

I therefore want showPassWordErrors to take an old-password error and a new-password error, with null meaning that there is nothing to show. It hands each label to updateErrorLabel, which either hides it or sets text, animation and visibility. The recognising code shrinks to one call per kind of failure, and the two length replies share a single condition because they lead to the same outcome.

The wrong-old-password reply needs care, because its label does not repeat the reply. The reply is "旧密码不正确" while the label reads "旧密码错误", and the toast still shows the reply itself. I keep that literal in its own branch and do not pass result through. For the length replies, passing result is safe, since the exact equality test guarantees it is the same text as the literal being set today.

Take the reply "设置的密码长度大于18位". Under the present lines, labels 2 and 3 get that text, both start the animation, label 1 becomes GONE, labels 2 and 3 become VISIBLE, and the toast shows the reply. Under the new lines the call is showPassWordErrors(null, result): label 1 takes the null path and becomes GONE, labels 2 and 3 get the same text, animation and VISIBLE, and the same toast follows.

A reply that matches none of the three needs attention too. At present it loads the animation, enters no branch, leaves every label as it was and ends in the toast. I deliberately do not call showPassWordErrors(null, null) for that case, because it would hide labels left from an earlier reply, which is a change the user could see. The one difference is that the animation resource is no longer loaded when no label is going to use it.

For the replies that do show something, one animation instance is still shared by every label. I load it once in showPassWordErrors and pass it down, since loading it inside updateErrorLabel would give labels 2 and 3 separate instances. The statements do interleave differently: label 2 is now finished before label 3 is touched. Everything runs in the same method call, so I expect no intermediate state to reach the screen.

The field setup is a smaller version of the same problem. Three setTextChangedListener calls pair a field with its eye icon, and three setFilters calls then go over the same fields again with the number 18. A field could be paired and left uncapped, or the cap could be raised on two of three. With bindPassWordField, one call per field does both jobs and the 18 is written once, beside the comment that ties it to the server's too-long reply.

That does change the order in which setup runs: today all three listeners come first and then all three filters, whereas afterwards each field gets its listener and its filter together. Each call concerns only its own field and icon, so I see no dependence between fields. Within a single field the listener still precedes the filter, which is the order it has now. The inherited helpers receive the same declared types as before, EditText and ImageView, so which method is called should not shift either.

The submit case has a different awkwardness. Its outer condition asks that all three texts be non-empty, the mismatch check sits inside it and leaves through a break, and the empty-field message waits in the else at the bottom. I would rather have submitPassWordChange reject empties first, then a mismatch, then build the dialog and call the presenter. I considered flattening it in place, but that would still leave the whole submit procedure inside a switch whose neighbouring cases merely dispatch.

Turning the condition round must not alter which message wins. With "oldpass1", "abc123" and an empty repeat, the present lines fail the outer condition and show "密码不能为空", never reaching the comparison. The new lines find an empty text in the first check, show the same message and return. With "oldpass1", "abc123" and "abc124", both versions pass the emptiness test, show "两次输入的密码不一致" and send nothing.

The order of the last two steps matters as well. The dialog has to be assigned before mPresenter.changePassWord runs, since showLoading uses the field without a null check. I keep those statements adjacent, in that order, with the comment that explains why. Three other comments say that widgetClick performs the checks or builds the dialog, namely the file header, the note on loadingDialog and the one in showLoading. They would become untrue, so they have to name the method that now does the work.

I leave the eye-icon cases in the switch alone. Each is a single call keyed by its own id, and folding them into a lookup would add machinery without removing any real rule. The settings screen starts this activity by its class, and nothing about that entry point or the overridden methods needs to move. All the new methods can be private, because no other class has a reason to call them.

A test should pin the label states per reply: text and visibility of all three after a wrong old password, after a too-short and after a too-long one. The most telling case is a sequence, a length reply followed by a wrong old password, which must leave only label 1 visible, and then an unknown reply, which must leave the labels as they are. For submitting, it should check that an empty field or a mismatch never reaches the presenter, and that a valid entry passes on the old password and the first new one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password and shows the server's verdict on the same screen. initView
  * sends clicks on the three eye icons, the forgotten-password link and the submit button to
- * widgetClick, and caps each of the three fields at 18 characters. On submit, widgetClick checks
- * the fields locally, builds a loading dialog, then passes the old and new password to the
+ * widgetClick, and caps each of the three fields at 18 characters. On submit, submitPassWordChange
+ * checks the fields locally, builds a loading dialog, then passes the old and new password to the
  * presenter. The presenter drives showLoading and hideLoading and finally calls
  * changePassWordResult with the reply text, which picks either a success dialog or inline error
  * labels under the fields.
@@ -65,7 +65,7 @@
     TextView changenumber_pw_error3;
 
     /**
-     * Created in widgetClick just before each request, so it is null until the first submit.
+     * Created in submitPassWordChange just before each request, so it is null until the first one.
      */
     LoadingDialog loadingDialog;
 
@@ -76,14 +76,19 @@
                 change_forget_tv, change_pw_submit);
         // Pairs each field with its eye icon, in the same pairs that widgetClick uses for the
         // visibility toggle.
-        setTextChangedListener(change_pw_edit_validatecode ,change_old_pw_vis);
-        setTextChangedListener(change_pw_edit_passwod1, change_new_pw1_vis);
-        setTextChangedListener(change_pw_edit_passwod2, change_new_pw2_vis);
+        bindPassWordField(change_pw_edit_validatecode, change_old_pw_vis);
+        bindPassWordField(change_pw_edit_passwod1, change_new_pw1_vis);
+        bindPassWordField(change_pw_edit_passwod2, change_new_pw2_vis);
+    }
+
+    /**
+     * Sets up one password field: ties it to its eye icon and caps its length.
+     */
+    private void bindPassWordField(EditText field, ImageView eyeIcon) {
+        setTextChangedListener(field, eyeIcon);
         // The 18-character cap matches the longest length named in the server's too-long reply
         // handled in changePassWordResult.
-        setFilters(change_pw_edit_validatecode , 18);
-        setFilters(change_pw_edit_passwod1 , 18);
-        setFilters(change_pw_edit_passwod2 , 18);
+        setFilters(field, 18);
     }
     @Override
     public void widgetClick(int id) {
@@ -101,26 +106,32 @@
                 setPassWordIsVisible(change_old_pw_vis, change_pw_edit_validatecode);
                 break;
             case R.id.change_pw_submit:
-                String oldPw = getEdtText(change_pw_edit_validatecode);
-                String newPw1 = getEdtText(change_pw_edit_passwod1);
-                String newPw2 = getEdtText(change_pw_edit_passwod2);
-                // Only oldPw and newPw1 are sent. newPw2 is checked for emptiness and must match newPw1.
-                if (!isEmpty(oldPw) && !isEmpty(newPw1) && !isEmpty(newPw2)) {
-                    // On a mismatch, the break leaves the switch before the dialog is built, so no
-                    // request is sent.
-                    if (!newPw1.equals(newPw2)) {
-                        ToastUtils.error("两次输入的密码不一致");
-                        break;
-                    }
-                    // The dialog must be assigned before the presenter call, because showLoading
-                    // and hideLoading dereference it without a null check.
-                    loadingDialog=new LoadingDialog(this).buildLoadingDialog("密码修改中...");
-                    mPresenter.changePassWord(oldPw, newPw1);
-                } else {
-                    ToastUtils.error("密码不能为空");
-                }
-                break;
-        }
+                submitPassWordChange();
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields and sends the request. A failed check shows a toast and returns
+     * before the dialog is built, so no request is sent.
+     */
+    private void submitPassWordChange() {
+        String oldPw = getEdtText(change_pw_edit_validatecode);
+        String newPw1 = getEdtText(change_pw_edit_passwod1);
+        String newPw2 = getEdtText(change_pw_edit_passwod2);
+        if (isEmpty(oldPw) || isEmpty(newPw1) || isEmpty(newPw2)) {
+            ToastUtils.error("密码不能为空");
+            return;
+        }
+        // Only oldPw and newPw1 are sent, so newPw2 must match newPw1.
+        if (!newPw1.equals(newPw2)) {
+            ToastUtils.error("两次输入的密码不一致");
+            return;
+        }
+        // The dialog must be assigned before the presenter call, because showLoading
+        // and hideLoading dereference it without a null check.
+        loadingDialog = new LoadingDialog(this).buildLoadingDialog("密码修改中...");
+        mPresenter.changePassWord(oldPw, newPw1);
     }
 
     @Override
@@ -137,36 +148,38 @@
             ToastUtils.success("密码修改成功,请重新登录");
             new JumpDialog(this, "密码修改成功").builder().show();
         } else {
-            // One animation instance is shared by every label shown for this reply.
-            Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance().getContext(), R.anim.error_text);
-            // A wrong old password shows only label 1 and hides the new-password labels left over
-            // from an earlier reply.
             if (result.equals("旧密码不正确")) {
-                changenumber_pw_error1.setText("旧密码错误");
-                changenumber_pw_error1.startAnimation(animation);
-                changenumber_pw_error1.setVisibility(View.VISIBLE);
-                changenumber_pw_error2.setVisibility(View.GONE);
-                changenumber_pw_error3.setVisibility(View.GONE);
-            }else if (result.equals("设置的密码长度少于6位")){
-                changenumber_pw_error2.setText("设置的密码长度少于6位");
-                changenumber_pw_error3.setText("设置的密码长度少于6位");
-                changenumber_pw_error2.startAnimation(animation);
-                changenumber_pw_error3.startAnimation(animation);
-                changenumber_pw_error1.setVisibility(View.GONE);
-                changenumber_pw_error2.setVisibility(View.VISIBLE);
-                changenumber_pw_error3.setVisibility(View.VISIBLE);
-            }else if (result.equals("设置的密码长度大于18位")){
-                changenumber_pw_error2.setText("设置的密码长度大于18位");
-                changenumber_pw_error3.setText("设置的密码长度大于18位");
-                changenumber_pw_error2.startAnimation(animation);
-                changenumber_pw_error3.startAnimation(animation);
-                changenumber_pw_error1.setVisibility(View.GONE);
-                changenumber_pw_error2.setVisibility(View.VISIBLE);
-                changenumber_pw_error3.setVisibility(View.VISIBLE);
+                showPassWordErrors("旧密码错误", null);
+            } else if (result.equals("设置的密码长度少于6位")
+                    || result.equals("设置的密码长度大于18位")) {
+                // The length replies are shown under the new-password fields word for word.
+                showPassWordErrors(null, result);
             }
             // The toast runs for every failure, including replies that matched no label branch.
             ToastUtils.error(result);
         }
+    }
+
+    /**
+     * Updates all three error labels for one reply. A null error hides its labels, which also
+     * clears those left over from an earlier reply.
+     */
+    private void showPassWordErrors(String oldPwError, String newPwError) {
+        // One animation instance is shared by every label shown for this reply.
+        Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance().getContext(), R.anim.error_text);
+        updateErrorLabel(changenumber_pw_error1, oldPwError, animation);
+        updateErrorLabel(changenumber_pw_error2, newPwError, animation);
+        updateErrorLabel(changenumber_pw_error3, newPwError, animation);
+    }
+
+    private void updateErrorLabel(TextView label, String error, Animation animation) {
+        if (error == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(error);
+        label.startAnimation(animation);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,8 +194,8 @@
 
     @Override
     public void showLoading() {
-        // This assumes widgetClick already built loadingDialog; if the presenter called it first,
-        // it would throw a NullPointerException.
+        // This assumes submitPassWordChange already built loadingDialog; if the presenter called
+        // it first, it would throw a NullPointerException.
         loadingDialog.showLoadingDialog();
     }
 
